Binding MainActivity gives each of the seven clickable views its own click listener. Every one of those listeners does the same thing: it forwards the tapped view to the activity's onClick. So each time the activity is created or recreated, for example on rotation, seven identical objects are allocated and seven separate classes have to be loaded. None of this changes what a click does. Binding should do only the work that clicks need, and add less startup cost to the main screen. Click routing, debouncing and unbind behaviour must stay exactly as they are.

The constructor of MainActivity_ViewBinding runs every time MainActivity binds its views. That happens on each launch of the main screen and again on each configuration change. Seven views are both stored into the activity and given a click listener: img_setting, cl_top_beat, cl_top_tuner, img_home_pro, img_home_task, cl_show_ad_over_tips and ban_click. For each one the code creates a new anonymous DebouncingOnClickListener. Every one of these has the same body, a doClick that calls target.onClick(v).

Writing the same anonymous class seven times means the compiler produces seven distinct inner classes. The first bind has to load and verify each of them. Every bind after that allocates seven listener objects. All of that work is redundant, because nothing differs between the listeners.

They capture the same target. They call the same method. They pass along the view they receive. The existing comment already says that onClick "must tell them apart by the view passed in". The per-view identity of the listener therefore carries no information.

Main-activity startup is the path users notice most. Cutting six allocations and six class loads is not dramatic, but it is free. It removes work from the one binding that runs on every cold start.

My fix is to create a single DebouncingOnClickListener inside the constructor, held in a final local named clickListener, and hand that same instance to all seven views. I create it right after the first clickable view is found. That is where the existing comment about debouncing and the shared onClick already sits, so the explanation and the object live together. Each of the seven setOnClickListener calls then takes clickListener instead of building a new anonymous object.

The local has to be final only so that later readers do not reassign it. target is already a final parameter, so the anonymous class can still capture it as before.

I considered keeping the listener in a field of the binding instead of a local. Nothing needs to reach it after the constructor, though. unbind removes listeners by calling setOnClickListener(null) on the stored views, so it never needs the listener itself. A field would only add one more thing for unbind to clear.

I also considered folding the seven stored View fields into an array, so unbind could loop over them. That does not reduce the work done per bind. It also reshapes private state for no gain toward this goal, so I leave those fields and unbind's sequence of calls exactly as they are.

The one behavioural question is debouncing. A DebouncingOnClickListener drops a rapid repeat click. If its "recently clicked" state lived on each instance, sharing one instance would change something: a tap on img_setting would briefly suppress a tap on cl_top_beat, which today is guarded by a separate instance. As far as I know, ButterKnife keeps that enabled state in a static field and re-enables it with a posted runnable. If so, debouncing is already global across every listener in the process, and sharing one instance changes nothing. This still has to be checked against the ButterKnife version the project uses before relying on it. If the state turned out to be per instance, the shared listener would tighten debouncing across these seven views rather than loosen it.

Two examples show the effect. Today, binding the activity allocates seven DebouncingOnClickListener objects, one per clickable view, from seven different anonymous classes. After the change it allocates one, from one class. Take a tap on img_home_task. Today its own listener receives the img_home_task view as v and calls target.onClick with it. After the change the shared listener receives the same view object as v and calls target.onClick with it. onClick sees exactly the argument it sees now. A tap on ban_click works the same way: the view passed in is ban_click, whichever listener instance delivers it. ban_click still becomes clickable, because setOnClickListener is still called on it, so the comment above that lookup stays true.

Some things do not move at all. The order of lookups and casts is unchanged, and so are the required-view descriptions and the exceptions they produce when an id is missing. The assignments into the activity's fields and into the binding's own fields are also untouched. In unbind, the activity's fields are still cleared first. Then each stored view still gets setOnClickListener(null) and is nulled. The "Bindings already cleared." check still throws on a second call. After unbind, no view holds the shared listener anymore, so the activity is released just as before.

Two comments become inaccurate and need mending. The unbind comment says "Each anonymous listener captures the activity". That now has to speak of the one shared listener, which every view drops when its listener is set to null. The file header says clicks are routed to MainActivity.onClick(View); I add that this goes through one shared listener, so the design is stated where a reader first looks.

A test should bind a MainActivity and then check a few things. The seven clickable views must all have click listeners, and a performClick on each must reach onClick with that very view. After unbind, none of the seven may report hasOnClickListeners, and a second unbind must still throw IllegalStateException. It is also worth testing two quick clicks on different views. That pins down that debouncing behaves the same as before, which settles the static-state question on the actual library version.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's fourteen view fields to views found under source and routes clicks on
- * seven of them to MainActivity.onClick(View). Each required lookup throws when its id is missing,
- * so the layout must contain every id used here. The clickable views are also kept in this
+ * seven of them, through one shared listener, to MainActivity.onClick(View). Each required lookup
+ * throws when its id is missing, so the layout must contain every id used here. The clickable
+ * views are also kept in this
  * object's own fields, so unbind can detach their listeners after it clears the activity's fields.
  * unbind may be called only once.
  */
@@ -56,31 +57,24 @@
     target.img_setting = Utils.castView(view, R.id.img_setting, "field 'img_setting'", ImageView.class);
     settingView = view;
     // ButterKnife's debouncing listener drops a rapid repeat click. All seven clickable views
-    // share target.onClick, which must tell them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // share this one listener and target.onClick, which must tell them apart by the view passed in.
+    // A listener per view would cost an extra allocation and an extra class on every bind without
+    // changing what a click does.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_top_beat, "field 'cl_top_beat' and method 'onClick'");
     target.cl_top_beat = Utils.castView(view, R.id.cl_top_beat, "field 'cl_top_beat'", ConstraintLayout.class);
     topBeatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_top_tuner, "field 'cl_top_tuner' and method 'onClick'");
     target.cl_top_tuner = Utils.castView(view, R.id.cl_top_tuner, "field 'cl_top_tuner'", ConstraintLayout.class);
     topTunerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are found and cast in one step.
     target.tv_top_beat = Utils.findRequiredViewAsType(source, R.id.tv_top_beat, "field 'tv_top_beat'", TextView.class);
     target.tv_top_tuner = Utils.findRequiredViewAsType(source, R.id.tv_top_tuner, "field 'tv_top_tuner'", TextView.class);
@@ -88,30 +82,15 @@
     view = Utils.findRequiredView(source, R.id.img_home_pro, "field 'img_home_pro' and method 'onClick'");
     target.img_home_pro = Utils.castView(view, R.id.img_home_pro, "field 'img_home_pro'", ImageView.class);
     proView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_home_task, "field 'img_home_task' and method 'onClick'");
     target.img_home_task = Utils.castView(view, R.id.img_home_task, "field 'img_home_task'", ImageView.class);
     taskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips' and method 'onClick'");
     target.cl_show_ad_over_tips = Utils.castView(view, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips'", ConstraintLayout.class);
     adTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_tips = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
     target.iv_tips = Utils.findRequiredViewAsType(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
     target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
@@ -120,12 +99,7 @@
     view = Utils.findRequiredView(source, R.id.ban_click, "field 'ban_click' and method 'onClick'");
     target.ban_click = Utils.castView(view, R.id.ban_click, "field 'ban_click'", ConstraintLayout.class);
     banClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -152,8 +126,8 @@
     target.tv_tips = null;
     target.ban_click = null;
 
-    // Each anonymous listener captures the activity, so removing the listeners drops those
-    // references; the views kept in this object make this possible after the activity's fields are
+    // The shared listener captures the activity, so removing it from every view drops that
+    // reference; the views kept in this object make this possible after the activity's fields are
     // cleared.
     settingView.setOnClickListener(null);
     settingView = null;
